Both dequeue calls on the codec adapter always poll with a zero timeout, so a caller that runs its own decode loop can only spin or sleep blindly between attempts. Let such a caller choose how long a dequeue may wait, in microseconds, with separate limits for input and output. The output limit should cover the whole call, including any internal retries. Negative limits should be rejected with an IllegalArgumentException, because they would mean waiting forever. Callers that choose nothing must keep today's immediate return, and the CodecAdapter interface should stay as it is.

Both dequeue methods hand MediaCodec a literal `0L`. When no input buffer is free, `dequeueInputBufferIndex` returns -1 at once, and `dequeueOutputBufferIndex` does the same when no output is ready. That suits a caller that is woken by its own schedule and has other work to do on the same thread. It is a poor fit for a loop that exists only to feed and drain one codec: all it can do after a -1 is call again immediately and burn CPU, or sleep for a guessed interval and pick up a finished frame late. MediaCodec already offers a bounded wait that ends as soon as a buffer turns up; the adapter just gives nobody a way to ask for it.

I want the waits to be settings on the adapter, not extra arguments to the dequeue methods. Those methods are overrides, so changing their signatures would mean changing `CodecAdapter` and probably every other implementation of it. A setter on this class, `setDequeueTimeoutsUs`, leaves the interface alone, and the code that builds the adapter is probably the right place to call it. I also prefer that to new constructor parameters, since the existing construction calls then stay valid and a loop can change its waits later.

One shared value would be simpler, but the two sides behave differently. An input buffer may not come free until output has been drained, so a loop that waits on input while finished output sits unread can lose the full wait for nothing. The sensible arrangement is often zero on input and a few milliseconds on output. With two values the caller can express that, and both fields start at zero, so an adapter nobody configures passes the same timeout as now.

The input side is a plain substitution of the field for the literal. The output side needs more care because of its loop: a result of -3 carries no buffer and is retried. With a zero timeout the retry costs nothing, but if I simply put the configured value in the same place, every -3 would start a fresh full wait. The caller would then have set a limit per attempt when it meant a limit per call. So I take a `System.nanoTime()` reading at the start and give each retry only what is left.

Take an output limit of 10000 and a codec that reports -3 after 4000 microseconds and then has nothing more. The present code never waits: it sees whatever is there at that instant, and returns -1 if that is nothing. A naive substitution would wait 4000 and then another 10000. With the remaining time tracked, the second attempt gets about 6000, and the call returns -1 at roughly the limit that was asked for.

The remainder also has to be clamped. If the -3 comes back late, say with 12000 microseconds elapsed against a limit of 10000, the subtraction gives -2000, and MediaCodec reads a negative timeout as an unlimited wait. `Math.max(0L, ...)` turns that into one last immediate poll, which also keeps the existing promise that -3 never reaches the caller. With the default limit the same arithmetic always yields 0, so retries go on polling without a wait.

The same meaning of negative values is why the setter refuses them. A stalled codec would otherwise hold the calling thread with no bound, and a thread stuck there cannot go on to flush or release. I check both arguments before storing either, so a rejected call leaves the earlier pair intact. The fields are plain longs, so the setter belongs on the thread that dequeues, and its comment should say so.

A test with a mocked codec should pin down that an untouched adapter passes 0 on both sides, that limits of 0 and 10000 reach the input and output calls respectively, and that a -3 followed by -1 makes the second output call with a value between 0 and 10000. It should also check that a late -3 leads to exactly 0 and never a negative number, and that `setDequeueTimeoutsUs(5000, -1)` throws while the previous limits stay in force. The comments that describe the timeout as always zero need to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec behind CodecAdapter, mostly passing calls straight through. Dequeue
- * calls use a zero timeout, so they return at once instead of waiting. On API 35 and up, a
+ * calls use a zero timeout by default, so they return at once instead of waiting;
+ * setDequeueTimeoutsUs lets a caller allow a bounded wait on each side. On API 35 and up, a
  * non-null DrmSession has the codec registered at construction and unregistered at release, so the
  * session only tracks codecs that are still live.
  */
@@ -21,6 +22,10 @@
     @Nullable
     private final DrmSession listener;
 
+    // Longest wait of one dequeue call, in microseconds. Zero polls and returns at once.
+    private long inputTimeoutUs = 0L;
+    private long outputTimeoutUs = 0L;
+
     MediaCodecAdapter(MediaCodec mediaCodec, DrmSession drmSession, byte[] bArr) {
         this.codec = mediaCodec;
         this.listener = drmSession;
@@ -34,9 +39,21 @@
 
     @Override
     public final int dequeueInputBufferIndex() {
-        // A zero timeout returns -1 (INFO_TRY_AGAIN_LATER) when no input buffer is free, rather
-        // than blocking.
-        return this.codec.dequeueInputBuffer(0L);
+        // Returns -1 (INFO_TRY_AGAIN_LATER) when no input buffer comes free within the timeout;
+        // with the default of zero that is immediate.
+        return this.codec.dequeueInputBuffer(this.inputTimeoutUs);
+    }
+
+    public final void setDequeueTimeoutsUs(long inputTimeoutUs, long outputTimeoutUs) {
+        // MediaCodec takes a negative timeout as "wait forever", which could hang the calling
+        // thread on a stalled codec. Both values are checked before either is stored.
+        if (inputTimeoutUs < 0 || outputTimeoutUs < 0) {
+            throw new IllegalArgumentException("Dequeue timeouts must not be negative: input="
+                    + inputTimeoutUs + ", output=" + outputTimeoutUs);
+        }
+        // Not synchronized: call this on the thread that dequeues.
+        this.inputTimeoutUs = inputTimeoutUs;
+        this.outputTimeoutUs = outputTimeoutUs;
     }
 
     @Override
@@ -109,11 +126,17 @@
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         // -3 is INFO_OUTPUT_BUFFERS_CHANGED and carries no buffer, so it is retried; other codes
         // such as -1 (try later) or -2 (format changed) go back to the caller.
+        // The timeout bounds the whole call, so a retry only gets the time that is left.
+        long startNs = System.nanoTime();
+        long remainingUs = this.outputTimeoutUs;
         while (true) {
-            int iDequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            int iDequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, remainingUs);
             if (iDequeueOutputBuffer != -3) {
                 return iDequeueOutputBuffer;
             }
+            long elapsedUs = (System.nanoTime() - startNs) / 1000L;
+            // Never below zero, since a negative timeout would wait forever.
+            remainingUs = Math.max(0L, this.outputTimeoutUs - elapsedUs);
         }
     }
 
